The login prompt is fragile in how it gets shown. Every call puts up another popup, so a quick double tap on a members-only action stacks two or more dimmed layers that each need their own Cancel. A call made before the activity's window is attached, such as from onCreate or a fragment's view setup, has no window to show on. The prompt should appear at most once per activity at a time. If the window isn't attached yet, it should wait for it instead of failing. Nothing should be shown over an activity that is already finishing.

Today getInstance does two things. For a context that isn't an Activity it starts UserLoginActivity with FLAG_ACTIVITY_NEW_TASK. For an Activity it builds a new LoginPopupWindow and calls showAtLocation on the decor view right away. The comment on that line states the two assumptions plainly: the activity's window must already be attached when this runs, and each call shows a new popup. Neither assumption is checked, and I think both cause problems in practice.

Take the stacking first. The popup is full screen and its root is dimmed with 0x80000000. If a user taps a login-gated button twice before the first popup lands, or two gated actions fire close together, two popups go up. The second root dims the first one again, so the backdrop goes from half black to about three quarters black. Cancel on the top popup only dismisses that one, and the same prompt is still underneath. Tapping the dimmed area has the same effect. The user has to close the prompt twice, which reads as a glitch.

Then the timing. Fragments call getInstance with getActivity() or getContext(), and activities call it with this. Some of those calls are probably made during setup and not from a click. Before the decor view is attached its window token is null, and showAtLocation with no token probably ends in a BadTokenException from the window manager. That crashes the screen instead of asking the user to log in. The activity also exposes isFinishing, and a popup shown over an activity that is closing is at best pointless and at worst leaks its window.

For the single-popup rule I need to know, per activity, whether a prompt is already up or on its way. The obvious store is a static map keyed by activity. But the popup holds the activity strongly: its views were built with it, and the Log in listener captures it. So a WeakHashMap from Activity to LoginPopupWindow would keep every key alive through its own value. I plan to store only a Boolean marker, in a WeakHashMap<Activity, Boolean> called sActive. The key stays weak and nothing in the value points back at the activity. Another option is to tag the decor view. setTag(Object) would clash with anything else that uses the decor view's plain tag, and a keyed tag needs an id resource I'd rather not add just for this. All access happens on the main thread, so the plain map needs no locking.

The marker has to be cleared whenever the popup goes away, and it can go away four ways: Cancel, a tap on the dimmed root, the back key, and Log in, which dismisses before starting the login screen. All four go through dismiss(). So I register an OnDismissListener at the end of the constructor that removes the activity from sActive. OnDismissListener is a member type of PopupWindow, so the subclass can name it directly with no import. getInstance returns nothing, so no caller holds the popup and none can replace that listener.

For the timing, getInstance looks at the decor view's getWindowToken(). If it is there, the popup is shown at once, as today. If not, I add a View.OnAttachStateChangeListener to the decor view. When the view attaches, the listener removes itself and posts the show to the view. Posting lets the window finish attaching before a child window is added on top. The marker is set before waiting, so a second call during that gap finds the activity in sActive and returns without queueing another popup. A global layout listener, or just always posting, would also work. The attach listener fires exactly once, at the moment that matters, and a plain post can't promise that the token exists by the time it runs.

Waiting brings its own edge case: the activity may close before it ever shows the prompt. So the actual showing moves into a small private show(Activity) method. It checks isFinishing first, and if the activity is closing it clears the marker and returns without calling showAtLocation. The dismiss listener would not fire for a popup that was never shown, which is why the method removes the marker itself. If the activity is destroyed without ever attaching, the listener and the pending popup are reachable only from the decor view. Since sActive holds the activity weakly, nothing is kept alive.

getInstance also returns early when the activity is already finishing, before it builds anything. That part of the behaviour is new but intended: a finishing activity gets no prompt, where today it would attempt one. The non-Activity path is unchanged. A call passing getApplicationContext() still opens the login screen directly in a new task, with no marker and no popup.

Here are two examples. A double tap in an activity whose window is attached: today the two calls give two popups, a backdrop of roughly 75% black, and two Cancel taps to clear. With the new lines the first call puts the activity into sActive and shows, and the second finds containsKey true and returns. Cancel dismisses the only popup and the listener clears the marker, so the next tap prompts again. A call from a fragment before the window attaches: today showAtLocation gets a decor view whose getWindowToken() is null and probably throws. With the new lines the token check fails, the attach listener is registered, and the popup appears right after the window attaches, provided the activity isn't finishing by then.

Some comments become false and need rewriting: the one above the show in getInstance, the file header's "it shows a new popup" wording, and the class javadoc, which should mention the one-per-activity rule. The new code needs the java.util Map and WeakHashMap imports. Activity in getInstance becomes final so the anonymous listener and runnable can capture it, and the constructor's activity parameter is already final. getInstance's name and signature stay the same, so every existing call compiles as before.

A test should check several things. Two back-to-back calls on one attached activity leave a single popup showing. After Cancel, after a tap on the backdrop, and after Log in, a fresh call shows a popup again. A call before attach shows nothing until the decor view attaches and then shows one. An activity that finishes before attach never shows a popup and does not stay in sActive. A call with an application context still starts UserLoginActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup asking the user to log in, built in code without a layout file. The
  * constructor builds a dimmed full-screen frame with a centred white box holding the message and
- * two buttons. getInstance is the entry point: it shows a new popup over the activity's window or,
- * for other contexts, goes to the login screen at once.
+ * two buttons. getInstance is the entry point: it shows the popup over the activity's window, at
+ * most one per activity at a time and waiting for the window if it is not attached yet, or, for
+ * other contexts, goes to the login screen at once.
  */
 package net.lannevio.marketwatch.app.popupWindow;
 
@@ -24,12 +25,21 @@
 import net.lannevio.marketwatch.app.R;
 import net.lannevio.marketwatch.app.activity.user.UserLoginActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * "Please log in" popup shown when a logged-out user taps an action that needs an account: Cancel
  * closes it, Log in opens UserLoginActivity. A context that is not an Activity has no window to
- * show a popup on, so it opens the login screen directly.
+ * show a popup on, so it opens the login screen directly. An activity shows at most one popup at a
+ * time; further calls while it is up, or waiting for the window, do nothing.
  */
 public class LoginPopupWindow extends PopupWindow {
+
+    // Activities that have a popup showing or waiting to be shown. The keys are weak and the values
+    // hold nothing of the activity, so a destroyed activity isn't kept alive from here. Only used on
+    // the main thread.
+    private static final Map<Activity, Boolean> sActive = new WeakHashMap<>();
 
     private LoginPopupWindow(final Activity activity) {
         // The last argument makes the popup focusable, so it gets key events such as back while it
@@ -90,6 +100,14 @@
         // The background is transparent so only the root's own dimming shows.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+        // However the popup is closed (Cancel, a tap on the dimmed area or Log in), the activity may
+        // show a new one afterwards.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                sActive.remove(activity);
+            }
+        });
     }
 
     public static void getInstance(Context context) {
@@ -99,9 +117,47 @@
             context.startActivity(new Intent(context, UserLoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
-        Activity activity = (Activity) context;
-        // The decor view supplies the window token, so the activity's window must already be
-        // attached when this runs. Each call shows a new popup.
-        new LoginPopupWindow(activity).showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing() || sActive.containsKey(activity)) {
+            // A popup is already up or on its way, or the activity is closing; another one would
+            // only stack on top or have nothing to show on.
+            return;
+        }
+        sActive.put(activity, Boolean.TRUE);
+        final LoginPopupWindow popup = new LoginPopupWindow(activity);
+        // The decor view supplies the window token. If the window isn't attached yet, for example
+        // during onCreate, the popup waits for it instead of failing.
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWindowToken() != null) {
+            popup.show(activity);
+            return;
+        }
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted so the popup is added after the window has finished attaching.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        popup.show(activity);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void show(Activity activity) {
+        if (activity.isFinishing()) {
+            // The activity closed while waiting for its window. The popup was never shown, so the
+            // dismiss listener won't clear the entry.
+            sActive.remove(activity);
+            return;
+        }
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 }
